The design screen shows saved designs in whatever order the file system returns them, so a design the user has just made can land anywhere in the grid, even below the visible part. Please show the most recently saved design first, with the others following from newer to older. When the user comes back or refreshes and a newer design has appeared, the grid should also be at the top, so that the design is in view. If nothing newer was saved, the scroll position should be left alone. The empty view and the full-width placeholder item must keep working.

The order of this grid is decided by nobody. getListPreset walks the array from listFiles and adds one PresetModel per plain file, and its own comment says that entries keep the order listFiles gives. Java promises no order for that array, so what the user sees depends on the file system. On a screen that reloads on each resume precisely so that new files appear, the newest file is the one the user most wants to see, and nothing places it.

The information needed is already on disk. Each File has lastModified, and sorting on it in descending order gives newest first. I prefer this to reversing the listFiles array, because reversing an unspecified order gives another unspecified order. Sorting by name alone would be stable but would not answer the request, since nothing in these lines ties the name to the time of saving. The name is still useful as a tie-breaker: two files with equal timestamps then keep the same relative order on every reload.

Sorting the File objects directly with a comparator that calls lastModified has a trap. The comparator would query the disk again for each comparison, and a file being written during the sort could change its value halfway. The sort could then see inconsistent comparisons, and the standard sort is allowed to throw in that case. So I read name and timestamp once per file into a small private class, DesignFile, and sort those fixed values.

That suggests splitting the present function in two. getDesignFiles keeps the directory walk and the check that skips subdirectories, and returns sorted DesignFile values. getListPreset becomes a plain mapping from those values to FREE PresetModel entries in the order given. It stays private, so its new parameter concerns only checkListPreset. I do not put the timestamp on PresetModel, because that model is passed on to other screens and this is only a matter of ordering here.

checkListPreset currently calls getListPreset twice, once to test for emptiness and once to fill listPreset. That was merely wasteful before, but now three decisions depend on the read: the empty view, the items and the scroll. If a file appeared between two reads, the scroll decision could refer to a different set of files from the one displayed. I therefore read once into a local designs and derive all three from it.

For the scroll I need to know whether something newer has turned up since the last reload. I keep newestSavedAt, the modification time of the newest file at that reload. Comparing timestamps rather than remembering the set of names also covers a design saved again under its old name: its modification time rises, it moves to the front, and the grid follows it. With a set of names, such a file would move to the front without the grid following.

The field is nullable because the first reload is a special case. With no earlier value there is nothing to be newer than, so hasNewerDesign is false and any scroll position that is being restored is left alone. An empty directory is recorded as 0, which differs from null: the first design saved afterwards has a larger timestamp and counts as newer. Scrolling to position 0 is harmless in that case. If the newest file is deleted, the stored value drops to the next file's time, no scroll happens, and a later save is still recognised.

Take five files a, b, c, d and e, saved at times 100, 200, 300, 400 and 500, and suppose that listFiles returns them by name. Today listPreset is a, b, c, placeholder, d, e. The user then saves f at 600 and returns. Today f is added after e, at position 6, in the last row of the grid. With the new lines the list is f, e, d, placeholder, c, b, a. Since 600 is greater than the stored 500, the grid also scrolls to position 0, where f is.

A smaller example shows the ordering alone. For three files, aurora saved at 1000, neon at 3000 and ocean at 2000, returned in that order, the present code displays aurora, neon, ocean. The new code displays neon, ocean, aurora. There are fewer than four entries, so no placeholder is inserted. A second resume with no changes compares 3000 with 3000, finds nothing newer and leaves the scroll position alone.

The placeholder needs no change of its own. It is inserted at index 3 after the entries are added, so it now sits after the three newest files instead of after three arbitrary ones. The order in which things happen at the end of checkListPreset does matter: scrollToPosition goes after submitData, so that position 0 refers to the new list. This probably works directly if the adapter updates synchronously. If submitData computes its changes in the background, the old first item could remain the anchor, so ExploreAdapter still has to be checked for that.

Nothing changes in how the fragment is created. MainActivity calls DesignFragment.newInstance() without arguments, and the existing DesignTest reaches the fragment as the tab at index 2; both continue to compile. If that test asserts the order of items after writing several files, its expectations need checking, because the order is what this task deliberately alters. Timestamps have limits too: on storage with coarse resolution, two designs saved within the same tick count as equally new. They are then ordered by name, and the second one does not trigger a scroll.

A test should set modification times explicitly with setLastModified rather than rely on the speed of writing. It should pin newest first, name order for equal times, the placeholder still at position 3 with four or more files, and subdirectories still being skipped. For scrolling, I would scroll a long list down, resume with no change and expect the same position, then add a newer file, resume and expect position 0. Deleting the newest file should move nothing, and an emptied directory should show llEmpty again.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset files stored in the app's file directory as a three-column grid, and reloads it
- * on each resume and on swipe-to-refresh. getListPreset reads the directory into FREE PresetModel
- * entries. checkListPreset rebuilds the shared listPreset from those entries, toggles the empty
- * view and hands the list to the adapter. initList builds the adapter and a span lookup that
+ * on each resume and on swipe-to-refresh. getDesignFiles reads the directory, most recently saved
+ * file first, and getListPreset turns those files into FREE PresetModel entries. checkListPreset
+ * rebuilds the shared listPreset from the entries, toggles the empty view, hands the list to the
+ * adapter and scrolls to the top if a newer file appeared. initList builds the adapter and a span lookup that
  * widens position 3. Because homeAdapter?.submitData does nothing while homeAdapter is null, the
  * list only reaches the screen after initList has run. Tapping an item or the create button logs
  * events and opens the next screen from the interstitial callback.
@@ -33,20 +34,38 @@
         }
     }
 
+    /**
+     * Name and modification time of a saved file, read once so that sorting sees fixed values.
+     */
+    private class DesignFile(val name: String, val savedAt: Long)
+
     private var homeAdapter: ExploreAdapter? = null
 
     /**
+     * Modification time of the newest file at the last reload: 0 if there were no files, null
+     * before the first reload.
+     */
+    private var newestSavedAt: Long? = null
+
+    /**
      * Reused across refreshes; it is cleared and refilled on each call to checkListPreset.
      */
     private val listPreset = arrayListOf<PresetModel>()
 
     private fun checkListPreset() {
+        // Read once, so the empty view, the items and the scroll all follow the same files.
+        val designs = getDesignFiles()
+        val newest = designs.firstOrNull()?.savedAt ?: 0L
+        // The first reload has nothing to compare with and never counts as newer.
+        val hasNewerDesign = newestSavedAt?.let { newest > it } ?: false
+        newestSavedAt = newest
+
         listPreset.clear()
-        // getListPreset lists the directory here and again below. An empty or missing directory
-        // shows llEmpty and submits an empty list, which clears any items shown before.
-        if (getListPreset().isNotEmpty()){
+        // An empty or missing directory shows llEmpty and submits an empty list, which clears any
+        // items shown before.
+        if (designs.isNotEmpty()){
             mBinding.llEmpty.goneView()
-            listPreset.addAll(getListPreset())
+            listPreset.addAll(getListPreset(designs))
             // Placeholder item at position 3, shown full width by the span lookup
             if (listPreset.size >= 4) {
                 // With 5 files the list becomes 6 items: files 0–2, the placeholder, then
@@ -59,18 +78,22 @@
         }
 
         homeAdapter?.submitData(listPreset)
+        // The newest design is the first item; without a newer one the scroll position is kept.
+        if (hasNewerDesign) {
+            mBinding.rvFluid.scrollToPosition(0)
+        }
         // Runs on every call, including from onResume, so the spinner stops whether or not a swipe
         // started the reload.
         mBinding.swipeRefresh.isRefreshing = false
     }
 
     /**
-     * Builds a new list on each call, with one entry per plain file named by its file name;
-     * subdirectories are skipped. It returns empty when there is no activity, the directory is
-     * absent or listFiles returns null. Entries keep the order listFiles gives.
-     */
-    private fun getListPreset(): ArrayList<PresetModel> {
-        val listPreset = arrayListOf<PresetModel>()
+     * Builds a new list on each call, with one entry per plain file; subdirectories are skipped.
+     * It returns empty when there is no activity, the directory is absent or listFiles returns
+     * null. The most recently modified file comes first; files with equal times are ordered by name.
+     */
+    private fun getDesignFiles(): List<DesignFile> {
+        val designs = arrayListOf<DesignFile>()
         activity?.let {
             val dir   = File(FileUtils.getPathFileDir(it))
             if (dir.exists() && dir.isDirectory) {
@@ -78,16 +101,30 @@
                 if (files != null && files.isNotEmpty()) {
                     for (file in files) {
                         if (!file.isDirectory) {
-                            listPreset.add(
-                                PresetModel(
-                                    name = file.name,
-                                    status = Status.FREE
-                                )
-                            )
+                            designs.add(DesignFile(file.name, file.lastModified()))
                         }
                     }
                 }
             }
+        }
+
+        return designs.sortedWith(
+            compareByDescending<DesignFile> { it.savedAt }.thenBy { it.name }
+        )
+    }
+
+    /**
+     * Builds a new list with one FREE entry per file, named by its file name, in the given order.
+     */
+    private fun getListPreset(designs: List<DesignFile>): ArrayList<PresetModel> {
+        val listPreset = arrayListOf<PresetModel>()
+        for (design in designs) {
+            listPreset.add(
+                PresetModel(
+                    name = design.name,
+                    status = Status.FREE
+                )
+            )
         }
 
         return listPreset
@@ -160,8 +197,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereads the directory on each resume, so files added while this screen was away appear
-        // on return.
+        // Rereads the directory on each resume, so a file saved while this screen was away appears
+        // first, and in view, on return.
         checkListPreset()
     }
 }
